When any of the four network fee requests fails, the error handed to the gas listener always carries the same label, "/api/Wallet/getFee". The BTC, ETH, TRX and BHP fee calls cannot be told apart, both on a server-side failure and on a transport error. A presenter that wants to show the right message, retry the right call or log the failure can only guess which coin it was for. Each failure should name the coin whose fee request failed, while the label still starts with the fee path it carries today.

Each of the four load methods builds a `DefaultObserver` whose `onFail` and `onError` both call `listener.onError(..., "/api/Wallet/getFee")`. The success side is already kept apart by Java's overload choice, because `BtcGas`, `EthGas`, `TrxGas` and `BhpGas` each select their own `onSuccess`. The error side has no such help. `onFail` passes a `Result<T>` and `onError` passes a `BasicResponse`, and once either reaches the listener the only thing that could say where it came from is the label. That label is identical in all eight calls. The class header comment even states the consequence: on error neither the label nor the hook shows which coin's request failed. This is a real defect in what the class reports.

Take a BTC fee request where the server answers with a failing `Result`. `onFail` runs and the listener gets `onError(result, "/api/Wallet/getFee")`. Now take a TRX fee request that fails at the transport level. `onError(BasicResponse)` runs and the listener gets `onError(basicResponse, "/api/Wallet/getFee")`. From the listener's side, nothing in those two labels differs. After the fix, the first becomes `"/api/Wallet/getFee:BTC"` and the second `"/api/Wallet/getFee:TRX"`.

I give each method its own fixed label and keep the shared path as the prefix, followed by a colon and the coin. I define the four labels once as private static final constants next to the `listener` field, so the spelling lives in one spot and each observer refers to its own constant. Keeping the prefix matters. Code in the presenter that checks whether a label starts with the fee path keeps working. Code that compares the label for exact equality with `"/api/Wallet/getFee"` probably exists nowhere, but that still has to be checked in the presenter. It is the one place where a caller would notice the difference.

The code suggests two other routes, and I reject both. One is to build the label from the `coinId` argument. `loadTrxGas` has no single coin id, only a map, and a coin id is a server identifier rather than a readable coin name. The label would also then vary with input instead of naming the request. The other is to add coin-specific error methods to `OnGasListener`. That changes an interface implemented elsewhere; the presenter builds the model with `new GasModelImpl(this)`, so it implements that interface and would have to change with it. That is far more than the fix needs. Keeping the existing `onError(…, String)` shape means the presenter still compiles unchanged.

Nothing else in the flow moves. The schedulers, the `DefaultObserver(loadingView, true)` construction, the service calls and the success forwarding of `getData()` stay as they are. Both failure hooks in a method share that method's label, so a server-side failure and a transport error for the same coin still report the same label as each other. Only the coin part differs between methods. The labels are not sent to the server; they only travel from this class to the listener, so no request changes.

Two comments become false and need mending. The class header describes the shared label as a limitation, and I rewrite it to say that each failure path now names its coin. The comment at the top of `loadEthGas` says only the service method and the data type differ from `loadBtcGas`, and the failure label now differs too. The TRX comment about its success overload being the only distinction is about success replies, so it stays true, as do the BTC and BHP comments.

On edge cases, the fix has no branching of its own. A null listener or a null `getData()` behaves exactly as before, because I do not touch those paths. The label is the only value that changes, and it changes only on the error side. `onSuccess` calls are identical to today.

A test should give each load method a mock `OnGasListener`, drive the created observer's `onFail` and `onError`, and assert the exact label per coin: `"/api/Wallet/getFee:BTC"`, `":ETH"`, `":TRX"` and `":BHP"` after the shared path. It should also assert that every label still starts with `"/api/Wallet/getFee"`, and that the four labels are pairwise distinct. A regression that copies one method's label into another would then fail at once.

@@ -2,9 +2,9 @@
  * Requests network fee data for four coin types through ApiClient's Retrofit service and passes
  * each typed reply to the OnGasListener from the constructor. Each method subscribes on the io
  * scheduler, observes on the Android main thread and forwards the Result's data to onSuccess. Java
- * chooses which listener overload runs from the data type: BtcGas, EthGas, TrxGas or BhpGas. All
- * four failure paths use the same label, /api/Wallet/getFee, so on error neither the label nor the
- * hook shows which coin's request failed.
+ * chooses which listener overload runs from the data type: BtcGas, EthGas, TrxGas or BhpGas. Each
+ * failure path passes its own label, /api/Wallet/getFee followed by a colon and the coin (BTC, ETH,
+ * TRX or BHP), so on error the label shows which coin's request failed.
  */
 package com.calrenor.links.model.impl;
 
@@ -32,6 +32,15 @@
      */
     private OnGasListener listener;
 
+    /**
+     * Failure labels handed to OnGasListener.onError. Each keeps the shared fee path as its prefix
+     * and adds the coin, so a failed request can be told apart from the other fee requests.
+     */
+    private static final String BTC_FEE_LABEL = "/api/Wallet/getFee:BTC";
+    private static final String ETH_FEE_LABEL = "/api/Wallet/getFee:ETH";
+    private static final String TRX_FEE_LABEL = "/api/Wallet/getFee:TRX";
+    private static final String BHP_FEE_LABEL = "/api/Wallet/getFee:BHP";
+
 
     public GasModelImpl(OnGasListener listener) {
         this.listener = listener;
@@ -56,20 +65,20 @@
 
                     @Override
                     public void onFail(Result<BtcGas> btcGasResult) {
-                        listener.onError(btcGasResult, "/api/Wallet/getFee");
+                        listener.onError(btcGasResult, BTC_FEE_LABEL);
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
-                        listener.onError(basicResponse, "/api/Wallet/getFee");
+                        listener.onError(basicResponse, BTC_FEE_LABEL);
                     }
                 });
     }
 
     @Override
     public void loadEthGas(LoadingView loadingView, String coinId) {
-        // Same flow as loadBtcGas. Only the service method, getEthFee, and the data type, EthGas,
-        // differ.
+        // Same flow as loadBtcGas. Only the service method, getEthFee, the data type, EthGas,
+        // and the failure label, ETH_FEE_LABEL, differ.
         ApiClient.getApiService().getEthFee(coinId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +92,12 @@
 
                     @Override
                     public void onFail(Result<EthGas> ethGasResult) {
-                        listener.onError(ethGasResult, "/api/Wallet/getFee");
+                        listener.onError(ethGasResult, ETH_FEE_LABEL);
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
-                        listener.onError(basicResponse, "/api/Wallet/getFee");
+                        listener.onError(basicResponse, ETH_FEE_LABEL);
                     }
                 });
     }
@@ -110,12 +119,12 @@
 
                     @Override
                     public void onFail(Result<TrxGas> trxGasResult) {
-                        listener.onError(trxGasResult, "/api/Wallet/getFee");
+                        listener.onError(trxGasResult, TRX_FEE_LABEL);
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
-                        listener.onError(basicResponse, "/api/Wallet/getFee");
+                        listener.onError(basicResponse, TRX_FEE_LABEL);
                     }
                 });
     }
@@ -134,12 +143,12 @@
 
                     @Override
                     public void onFail(Result<BhpGas> bhpGasResult) {
-                        listener.onError(bhpGasResult, "/api/Wallet/getFee");
+                        listener.onError(bhpGasResult, BHP_FEE_LABEL);
                     }
 
                     @Override
                     public void onError(BasicResponse basicResponse) {
-                        listener.onError(basicResponse, "/api/Wallet/getFee");
+                        listener.onError(basicResponse, BHP_FEE_LABEL);
                     }
                 });
     }
